The login round trip only checks that INDG:REG shows up again in the Home profile. It never checks that the restored profile still refuses a duplicate. A profile that reloads as display-only data would let a second INDG in unnoticed after re-login. The test should cover that case too.

Today the test opens the sector list from Home's add button and waits for the five sectors. It types "indg", waits for two laid-out rows and taps the first. It then checks the "added" toast and the "already exists" toast. It also checks the "already exists" refusal after Home comes back to the front. After logging out and in again, it only compares profile(tab(main, "Home")) with a list holding INDG:REG. That proves the row is shown again. It does not prove the app knows INDG is already in the profile once it has reloaded. A restore that fills the list but not the duplicate check would still pass.

The natural check repeats the original flow on the new main screen. It opens the sector list from the new Home, searches "indg" and taps the first row, and expects "INDG already exists in Profile!" with the profile still a single INDG:REG. Copying the nine lines of setup a second time would be noisy. So I move the open, load-five, filter-to-two sequence into one helper that takes the tab host and Home and returns the filtered ListView. The first use of that helper replaces the inline block. The second use follows re-login. I keep the helper specific to "indg" rather than taking a query, because the wait for exactly two rows only holds for that search. A parameter would make that condition misleading. The explanatory comments about the five sectors and the laid-out child views move into the helper with the code.

After re-login, `home` is reassigned to the new Home tab. That is safe because `home` only appears as an argument to searchIndg and profile, never inside a lambda. The helper passes both Home and main to started, because either may record the launch, just as in the first flow. Both the new Home and the new main are fresh activities, so no leftover start from before logout can be picked up. Tapping the first row of the fresh search is the INDG row, the same row tapped earlier.

Today the test ends once the profile equals INDG:REG after re-login. With the change it then opens the sector list again and taps INDG. It expects the toast "INDG already exists in Profile!" and the profile still exactly INDG:REG, not INDG:REG twice.

@@ -28,15 +28,7 @@
     public void addScripBySectorKeepsItAcrossLogins() {
         MainTabActivity main = login("user1", "Pass1234");
         Activity home = tab(main, "Home");
-        home.findViewById(R.id.btnAddScrip).performClick();
-        ScripTabsFragmentActivity scrips = started(ScripTabsFragmentActivity.class, home, main);
-        ListView sector = scrips.findViewById(R.id.sectorList);
-        // Five sectors must load before filtering. After typing "indg" the wait also requires two
-        // laid-out child views, because tapFirst clicks the first child view.
-        waitFor(() -> sector.getCount() == 5);
-        // First sector, Energy: the search keeps INDG and INDG-MAR.
-        ((EditText) scrips.findViewById(R.id.sectorSearch)).setText("indg");
-        waitFor(() -> sector.getCount() == 2 && sector.getChildCount() == 2);
+        ListView sector = searchIndg(main, home);
         tapFirst(sector);
         assertEquals("INDG added to your Profile!", lastToast());
         // A second tap on the same row is refused with the "already exists" toast, so the profile
@@ -65,7 +57,26 @@
         login.findViewById(R.id.btnLogin).performClick();
         main = started(MainTabActivity.class, login);
         waitFor(() -> MainTabActivity.mTabHost != null && MainTabActivity.mTabHost.getTabWidget().getTabCount() > 0);
-        assertEquals(Arrays.asList("INDG:REG"), profile(tab(main, "Home")));
+        home = tab(main, "Home");
+        assertEquals(Arrays.asList("INDG:REG"), profile(home));
+        // The restored profile still refuses a second INDG from a freshly opened sector list.
+        tapFirst(searchIndg(main, home));
+        assertEquals("INDG already exists in Profile!", lastToast());
+        assertEquals(Arrays.asList("INDG:REG"), profile(home));
+    }
+
+    /** Opens the sector list from Home's add button and filters it to INDG and INDG-MAR. */
+    private static ListView searchIndg(MainTabActivity main, Activity home) {
+        home.findViewById(R.id.btnAddScrip).performClick();
+        ScripTabsFragmentActivity scrips = started(ScripTabsFragmentActivity.class, home, main);
+        ListView sector = scrips.findViewById(R.id.sectorList);
+        // Five sectors must load before filtering. After typing "indg" the wait also requires two
+        // laid-out child views, because tapFirst clicks the first child view.
+        waitFor(() -> sector.getCount() == 5);
+        // First sector, Energy: the search keeps INDG and INDG-MAR.
+        ((EditText) scrips.findViewById(R.id.sectorSearch)).setText("indg");
+        waitFor(() -> sector.getCount() == 2 && sector.getChildCount() == 2);
+        return sector;
     }
 
     private static void tapFirst(ListView list) {
